On the identity verification screen, every tap on submit builds and configures a fresh HTTP client, creates a new reply type and sends a request, even while an earlier submit is still waiting. Quick repeated taps therefore send the same ID number several times, and each reply runs the success or failure handling again. Separately, if encrypting the payload fails, a request without its parameter is still sent and the user waits for the round trip before seeing the failure toast. Submitting should send exactly one request at a time, reuse its setup across taps, and fail immediately when the payload cannot be built.

The click handler does all of its work on each tap. It trims the ID field, builds a MyInfoIdCardBean, serializes and encrypts it into an AjaxParams, then creates a new FinalHttp, sets the 45000 ms timeout and the "Utf-8" charset, and posts to the update endpoint. When the reply arrives, onSuccess builds an anonymous TypeToken subclass to get the LoginData type and parses with it. Nothing records that a request is already pending, so the handler sends again on every tap.

This path is the one that matters on this screen. A user who taps twice before the progress dialog appears, or who taps again because nothing seems to happen on a slow network, starts a second full pipeline: a second encryption, a second client, a second request to the server. Each reply then runs its own onSuccess. With two code 1 replies, AppConfig.setUserAuthorState("3") runs twice, the "认证已提交，请等待审核" toast shows twice and finish is called twice. Whether the dialog from showProgressDialog blocks later taps depends on the base class, and probably it does not cover the gap between the tap and onStart in any case.

The first part of the fix is an in-flight flag on the activity. The handler returns at once when a submit is pending, before reading the field or encrypting anything. The flag is set just before the post and cleared right after the super call in both onSuccess and onFailure, so every reply path releases it. I check it before validation on purpose: while a request is out, a second tap should not even flag an empty field, because the pending reply is what decides the outcome.

I prefer this to disabling the submit button. The button has no field today, since the click listener is set straight from findViewById, and holding its enabled state in step with both callbacks adds view handling to a screen that does not need it. A boolean checked at the top of onClick does the same job and stays in the handler that owns the request.

The second part moves the client setup out of the click. The FinalHttp is created once in onCreate, right after the listener is attached, with the same configTimeout(45000) and configCharset("Utf-8") calls, and stored in a field. The request still goes to the same URL with the same "param" key holding the same encrypted JSON, so nothing the server sees changes. The comment above the post says the timeout and param convention match the other screens. That stays true, and I extend it to say the client is configured once in onCreate.

The reply type gets the same treatment. The anonymous TypeToken subclass is the same on every response, so it becomes a static final Type built once, and onSuccess passes it to JsonUtil.instance().fromJson. This needs an import of java.lang.reflect.Type. The TypeToken import stays because the constant uses it. The comment about parsing as LoginData while reading only the code is still accurate and stays where it is.

The third part is the encryption failure. Today the catch only prints the stack trace and the code carries on, posting an AjaxParams that has no "param" entry. Such a request probably cannot be accepted, and the user sits through the progress dialog for up to the full timeout before seeing "认证提交失败". Now the catch shows that same toast and returns before the flag is set or the dialog is opened. The text the user sees is unchanged. What changes is that no request is sent and no progress dialog appears for this case, and I state that in the task. The flag stays false there, so the user can try again straight away.

Some edge cases follow from the order of operations. The flag is set only after validation and encryption both succeed, so an empty field or a failed encryption never leaves the screen locked. If the post itself threw synchronously, the flag would stay set. The old code had no handling for that case either, and the library probably reports network problems through onFailure instead. On a code 1 reply the activity finishes, so clearing the flag there matters little, but clearing it before the branch keeps the else path, with its "认证提交失败" toast, open to a retry. The stored state is still written only on code 1 and before finish, as the comment there says.

Callers only start the activity with an Intent, from the personal info screen and the user center. The class name, its layout and its public surface stay the same, so those launches are unaffected. AppConfig.init still runs in onCreate before any click can read getUserId, and creating the client in the same method changes nothing about that order.

Here is an example. The user types "123456" and taps submit three times within a few hundred milliseconds. Today that is three encryptions, three FinalHttp instances and three posts. If all three replies carry code 1, the state is written three times and the toast and finish run three times. With the new lines the first tap sets the flag and posts once. The second and third taps return at the check, and the single reply writes "3" once, shows the toast once and finishes. Here is another. If encryption throws for some input, today a post without "param" goes out, the dialog spins, and onSuccess or onFailure probably ends with "认证提交失败". Now that toast shows immediately, with no dialog and no network call.

A test should pin down that a second click while a request is pending sends nothing, and that after onFailure a new click posts again. It should check that an empty field still gets the "请输入身份证号" error without setting the flag, and that a code 1 reply still sets the state to "3" exactly once. It should also check that an encryption failure shows the failure toast without any request, and that the posted param is the same encrypted JSON as before.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.lang.reflect.Type;
 
 import com.callevex.connections.data.LoginData;
 import com.callevex.connections.requestbean.MyInfoIdCardBean;
@@ -31,7 +33,15 @@
  */
 public class MyOutherActivity extends BaseActionBarActivity {
 
+	/** Parsed type of the update reply, built once instead of on every response. */
+	private static final Type LOGIN_DATA_TYPE = new TypeToken<LoginData>() {
+	}.getType();
+
 	private EditText idCard;
+	/** One client for every submit, configured in onCreate. */
+	private FinalHttp finalHttp;
+	/** True while a submit is in flight, so repeated taps send nothing. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,18 @@
 		AppConfig.init(this);
 		idCard = (EditText) findViewById(R.id.outher_idcard);
 		findViewById(R.id.outher_submit).setOnClickListener(this);
+		finalHttp = new FinalHttp();
+		finalHttp.configTimeout(45000);
+		finalHttp.configCharset("Utf-8");
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (submitting) {
+			// A request is already pending; its reply decides the outcome.
+			return;
+		}
 		String idCardStr = idCard.getText().toString().trim();
 		if (IsValidUtil.isEmpty(idCardStr)) {
 			idCard.setError("请输入身份证号");
@@ -58,11 +75,14 @@
 			ajaxParams.put("param", AESEncipherUtil.encryption(ToJson.toJson(bean)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request without param cannot carry the submission; fail here instead of
+			// waiting on a round trip.
+			showToast("认证提交失败");
+			return;
 		}
-		FinalHttp finalHttp = new FinalHttp();
-		finalHttp.configTimeout(45000);
-		finalHttp.configCharset("Utf-8");
-		// Same encrypted param convention and 45000 ms timeout as the other screens.
+		submitting = true;
+		// Same encrypted param convention and 45000 ms timeout as the other screens,
+		// configured once on the shared client in onCreate.
 		finalHttp.post("http://203.0.113.10:8085/edas/updateService.do", ajaxParams,
 				new AjaxCallBack<String>() {
 
@@ -75,11 +95,10 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						submitting = false;
 						closeProgressDialog();
 						// Parsed as LoginData, though only the shared code is read here.
-						LoginData object = JsonUtil.instance().fromJson(t,
-								new TypeToken<LoginData>() {
-								}.getType());
+						LoginData object = JsonUtil.instance().fromJson(t, LOGIN_DATA_TYPE);
 						if (object != null && object.getCode() == 1) {
 							// Set only on code 1 and before finish, so a failed submit leaves the
 							// stored state unchanged.
@@ -94,6 +113,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						submitting = false;
 						closeProgressDialog();
 						showToast("认证提交失败");
 					}
